When a pull on the data page never finishes, or finishes too early, the log says nothing. The callbacks of the five child fragments only lower a shared count, so a spinner that keeps turning leaves no trace of which child failed to report, and a child that reports twice can end the refresh unnoticed. The log should show when a refresh starts, which child reports and after how long, which are still awaited, and when a refresh ends incomplete or is replaced unfinished. When the spinner stops and the refresh time is saved must stay as it is.

The page runs one refresh over five children. onRefresh puts the number of children into refreshCount and then asks each child to load. Each child gets its own OnRefreshOver, and all five bodies do the same thing: decrement the counter, and if the result is zero, stop the spinner and save the refresh time. In every other case the body does nothing at all, and that silence is the gap.

The counter knows how many children are outstanding, never which ones. Once a callback has run, the fact that it came from the Wendu child and not the Liuxiang child is gone. If one child never calls back, the count rests at 1, no callback sees zero, and the spinner keeps turning. Someone reading the log afterwards finds nothing from this page about it, and has to suspect all five children equally.

The opposite failure is quieter still. The counter treats every callback as a different child finishing. If one child reports twice in a round, the two decrements cover for a child that has not reported, and the page declares itself refreshed too soon. I can't tell from here whether any child does that today; it depends on how each one handles its requests and still has to be checked there. The page is the right place to notice it, because it is where the reports come together.

Take a pull where XinguChaxun, Wendu, Zuozhangting and Longhubang report and Liuxiang does not. Under the present lines the four decrements return 4, 3, 2 and 1, none equals zero, and nothing is written. With the new lines each of the four reports writes a line with its name, the milliseconds since the pull, the count and the children still awaited. The last one ends with count 1, waiting for [Liuxiang], which is the answer someone looking at a stuck spinner needs.

Now take a pull where Wendu reports twice, Longhubang never does, and the other three report once. That is five callbacks, so the present code reaches 0, stops the spinner and saves the time as if all were well. The new code does the same to the user, but the second Wendu report produces a warning that it reported 2 times in one refresh, and the callback that reaches 0 adds a warning that the refresh stops without a report from [Longhubang].

The smallest alternative is a log statement inside each of the five anonymous bodies. That would name the child, but it would spread the same message over five copies, and none of them could say who is still missing without shared state. I prefer to have each listener hand its position to one private method, onChildRefreshOver, which holds the decrement, the messages and the completion step. The wording then can't drift between children, and the repeated completion code goes away as a side benefit.

Another route is to replace the counter with the set of children that have reported and stop when it is full. That would fix the early stop, but it changes when the spinner stops: a round that ends today because of a double report would keep turning. This is diagnostic work, so refreshCount stays the only thing that decides completion, and the per-child tallies in childReports only feed the log. If the warnings show double reports happening, changing the rule becomes a separate and better informed decision.

Logging in the children instead is also possible, but OnRefreshOver is held by other fragments too, such as JrjFragmentJingxuanXingu and JrjFragmentShapeSelectStock, and a child doesn't know what round it belongs to or who else is outstanding. The interface and setOnRefreshOver therefore remain untouched, and so does newInst, which NewStockFragment calls. DataListFragment extends this class, so I keep every new member private to leave the inherited surface alone.

Callbacks also arrive with no pull in progress, and the present comment already allows for that: the count goes below zero and the spinner isn't touched. Children probably refresh themselves at times, so this looks like normal traffic and gets a debug line, not a warning. That branch returns before the elapsed time is used, which matters because before the first pull refreshStartTime is still 0 and the difference would be a meaningless number.

A second pull can begin while an earlier round is unfinished. Today set simply discards what was left. I use getAndSet, which stores the same value and returns the old one, and take the names of the missing children just before the tallies are cleared. A leftover above zero produces a warning with those names. A leftover of zero or below means the last round ended or no pull has happened yet, so nothing is said beyond the usual start line.

One limit remains. A late callback from the discarded round is indistinguishable from one that belongs to the new round, both for the counter today and for the tallies I add. The log will show it as an early finish, and when the same child reports again, as a second report if the round is still open. Read together with the warning about the replaced round, that is enough to recognise the situation, and telling them apart properly would need a round identifier passed through the children.

The choice of an AtomicInteger suggests that callbacks may come from more than one thread. A message that combines the count with the list of missing children must see both at the same moment, or it could say count 1 and name two children. So the decrement, the tally and the list are taken together under the lock on childReports, and onRefresh resets everything under the same lock. The logging, stopRefresh and saveRefreshTime all run after the lock is released, so no foreign code is called while it is held.

For durations I use SystemClock.elapsedRealtime, not the wall clock, because it doesn't jump when the device time is corrected. Expected events go out at debug level and anomalies at warning level, so a filter on warnings shows only rounds that went wrong. The volume is small: one line at the start, one per report and one at the end. The messages contain only fixed child names, counts and times, and no user data.

A test should first pin what must not move: after onRefresh, four callbacks leave the spinner alone and the fifth stops it once and saves the time under the same key, while a callback with no pull in progress does neither. Then come the messages: with Liuxiang left out, the last line names only Liuxiang; with Wendu reporting twice and Longhubang absent, both warnings appear and the spinner still stops on the fifth callback; and a second onRefresh with a count of 1 left warns once, then starts again from five with cleared tallies.

@@ -9,6 +9,8 @@
 package com.quanorio.tougu.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,32 @@
      * callback its own value, so only one callback sees zero.
      */
     private AtomicInteger refreshCount = new AtomicInteger(0);
+
+    // Positions of the children in CHILD_NAMES and childReports.
+    private static final int CHILD_XINGU_CHAXUN = 0;
+    private static final int CHILD_WENDU = 1;
+    private static final int CHILD_ZUOZHANGTING = 2;
+    private static final int CHILD_LIUXIANG = 3;
+    private static final int CHILD_LONGHUBANG = 4;
+
+    /**
+     * Names written to the log, in the order of the positions above; a new child needs a position
+     * and a name here as well.
+     */
+    private static final String[] CHILD_NAMES = {
+            "XinguChaxun", "Wendu", "Zuozhangting", "Liuxiang", "Longhubang"
+    };
+
+    /**
+     * How often each child has reported since the last pull. It only feeds the log; refreshCount
+     * alone decides when the spinner stops. Also the lock for itself and refreshStartTime.
+     */
+    private final int[] childReports = new int[CHILD_NAMES.length];
+
+    /**
+     * SystemClock.elapsedRealtime of the last pull, 0 before the first one.
+     */
+    private long refreshStartTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +106,7 @@
         fragmentXinguChaxun.setOnRefreshOver(new OnRefreshOver() {
             @Override
             public void onRefreshOver() {
-                // Example: after onRefresh sets five, the first four callbacks return 4, 3, 2, 1
-                // and only the fifth returns 0. A callback that arrives with no pull in progress
-                // drives the count below zero, so it does not stop the spinner.
-                int count = refreshCount.decrementAndGet();
-                if (count == 0) {
-                    swipeRefreshLayout.stopRefresh();
-                    saveRefreshTime("refresh_zixun_shujujingxuan");
-                }
+                onChildRefreshOver(CHILD_XINGU_CHAXUN);
             }
         });
 
@@ -93,11 +114,7 @@
         fragmentJingxuanWendu.setOnRefreshOver(new OnRefreshOver() {
             @Override
             public void onRefreshOver() {
-                int count = refreshCount.decrementAndGet();
-                if (count == 0) {
-                    swipeRefreshLayout.stopRefresh();
-                    saveRefreshTime("refresh_zixun_shujujingxuan");
-                }
+                onChildRefreshOver(CHILD_WENDU);
             }
         });
 
@@ -105,11 +122,7 @@
         fragmentJingxuanZuozhangting.setOnRefreshOver(new OnRefreshOver() {
             @Override
             public void onRefreshOver() {
-                int count = refreshCount.decrementAndGet();
-                if (count == 0) {
-                    swipeRefreshLayout.stopRefresh();
-                    saveRefreshTime("refresh_zixun_shujujingxuan");
-                }
+                onChildRefreshOver(CHILD_ZUOZHANGTING);
             }
         });
 
@@ -117,11 +130,7 @@
         fragmentJingxuanLiuxiang.setOnRefreshOver(new OnRefreshOver() {
             @Override
             public void onRefreshOver() {
-                int count = refreshCount.decrementAndGet();
-                if (count == 0) {
-                    swipeRefreshLayout.stopRefresh();
-                    saveRefreshTime("refresh_zixun_shujujingxuan");
-                }
+                onChildRefreshOver(CHILD_LIUXIANG);
             }
         });
 
@@ -129,13 +138,70 @@
         fragmentJingxuanLonghubang.setOnRefreshOver(new OnRefreshOver() {
             @Override
             public void onRefreshOver() {
-                int count = refreshCount.decrementAndGet();
-                if (count == 0) {
-                    swipeRefreshLayout.stopRefresh();
-                    saveRefreshTime("refresh_zixun_shujujingxuan");
+                onChildRefreshOver(CHILD_LONGHUBANG);
+            }
+        });
+    }
+
+    /**
+     * Takes one report from the child at the given position, logs it, and finishes the refresh
+     * when the count reaches zero.
+     */
+    private void onChildRefreshOver(int child) {
+        int count;
+        int reports;
+        long elapsed;
+        String missing;
+        synchronized (childReports) {
+            // Example: after onRefresh sets five, the first four callbacks return 4, 3, 2, 1
+            // and only the fifth returns 0. A callback that arrives with no pull in progress
+            // drives the count below zero, so it does not stop the spinner.
+            count = refreshCount.decrementAndGet();
+            childReports[child]++;
+            reports = childReports[child];
+            elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+            missing = missingChildren();
+        }
+
+        String name = CHILD_NAMES[child];
+        if (count < 0) {
+            Log.d(TAG, name + " reported with no pull in progress, count " + count);
+            return;
+        }
+
+        String state = ", count " + count + ", waiting for [" + missing + "]";
+        if (reports > 1) {
+            Log.w(TAG, name + " reported " + reports + " times in one refresh" + state);
+        } else {
+            Log.d(TAG, name + " finished after " + elapsed + " ms" + state);
+        }
+
+        if (count == 0) {
+            // Five reports with a child still missing means that another child reported twice.
+            if (missing.length() > 0) {
+                Log.w(TAG, "refresh stops after " + elapsed + " ms without a report from [" + missing + "]");
+            } else {
+                Log.d(TAG, "refresh complete after " + elapsed + " ms");
+            }
+            swipeRefreshLayout.stopRefresh();
+            saveRefreshTime("refresh_zixun_shujujingxuan");
+        }
+    }
+
+    /**
+     * Names of the children without a report since the last pull; call it holding childReports.
+     */
+    private String missingChildren() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < childReports.length; i++) {
+            if (childReports[i] == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-            }
-        });
+                names.append(CHILD_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -172,9 +238,22 @@
 
     @Override
     public void onRefresh() {
-        // Uses set rather than add, so a count left negative or unfinished by an earlier round is
-        // discarded before the five loads start.
-        refreshCount.set(FRAGMENT_COUNT);
+        int left;
+        String missing;
+        synchronized (childReports) {
+            missing = missingChildren();
+            // Sets rather than adds, so a count left negative or unfinished by an earlier round is
+            // discarded before the five loads start; the old value is kept only for the log.
+            left = refreshCount.getAndSet(FRAGMENT_COUNT);
+            for (int i = 0; i < childReports.length; i++) {
+                childReports[i] = 0;
+            }
+            refreshStartTime = SystemClock.elapsedRealtime();
+        }
+        if (left > 0) {
+            Log.w(TAG, "new pull while the previous refresh still waits for [" + missing + "], count " + left);
+        }
+        Log.d(TAG, "refresh started, waiting for " + FRAGMENT_COUNT + " children");
 
         fragmentXinguChaxun.onLoad();
         fragmentJingxuanWendu.onLoad();
